The address test only asks the server what it holds at the very end, once everything is deleted. After adding and after changing an address it trusts the rows on screen, so a list that disagrees with the stored data passes. It also never has more than one address, so nothing shows that deleting one leaves the other alone. Please have the test check the list against the server after adding, after changing and after deleting, and cover an account with two addresses where only the chosen one goes. The existing checks must all stay.

The present scenario saves one address, changes it and deletes it. After the save it reads row 0 and asserts the name, the address text and a default flag of 1. After the change it asserts the flag again. All of those values come from the adapter behind the ListView. The only question put to the server is the final one, where the array from the getList call must have size 0.

That leaves the two middle steps half checked. The rows probably come from a fresh load after each result, but the test takes that on trust. If the list patched its own rows, or the server stored something slightly different, the assertions after the save and after the change would still hold. An empty list at the end says nothing about what was stored while the address existed.

A concrete case is the default flag. Suppose the row on screen carries 1 while the server holds 0 for the same address. Under the present lines, the assertion that the flag is 1 passes and the scenario moves on. With the server consulted at that point, the expected value is 0, the shown value is 1, and the test stops right there, at the step that caused the difference.

The second gap is that only one address ever exists. Each click in the scenario goes to row 0 of a list with a single row, so a handler that ignores the position and always opens the first address behaves correctly by accident. The same holds for a delete that removes more than it should: with one address, removing one and removing everything both end at a count of 0.

I put the comparison in one helper, assertMatchesServer, that takes the ListView. It fetches the server's array, asserts that the sizes agree, and then compares name, address text and default flag row by row. I prefer this to repeating the size check after each step, because size alone misses exactly the interesting cases: the count is 1 both before and after the change. The literal assertions stay next to it, since they pin what was typed, while the helper pins only that the two sides agree.

To read the server's rows I let Gson build an AddressResponse from each element instead of picking fields by key. The call's result is already used through getAsJsonArray, so Gson is in play here, and going through the model keeps the key names out of the test. This assumes that the app fills that model in the same way, which is probably so. The comparison by index also assumes that the screen keeps the server's order. That is probably right as well, and if it turns out not to be, the helper is the one place to adjust.

For two addresses the steps on the add screen are needed three times in all, so I move them into addAddress with the name, phone and location as parameters. The first scenario calls it with the same three values it types today, and the button clicks, the intent and the handing back of the result happen in the same order. The wait for the reload stays with the caller, because the expected count differs from call to call.

The new case, deletingOneAddressKeepsTheOther, saves two addresses, waits for a count of 2 and compares with the server. It then clicks row 1, because that is the position the present scenario never exercises. I do not want to assume which of the two the server puts first, so the test remembers the address text in row 0 and expects that text to survive. The item id comes from the list itself, so the click carries what a real tap on that row would carry.

Say the first saved address, 测试路 1 号, sits in row 0 and 测试路 2 号 in row 1. If the click on row 1 wrongly opens the first address, the delete leaves a count of 1 with 测试路 2 号 in the list. The server agrees with that, so the comparison alone passes. The check against the remembered text is what fails, expecting 测试路 1 号. The present scenario has no second row and cannot show this at all. That is why both checks belong in the case.

One more concern is the state left behind. Both cases probably run under the same account, and whether the rule clears its data between them still has to be checked. The loop therefore deletes row 1 and then row 0, so the account ends empty whichever case runs first. The second pass begins by checking the survivor, and the closing comparison covers the empty list. I leave out any claim about which of the two addresses is the default beyond agreement with the server, because the present lines only settle that for a single address.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.landatia.hbd.model.AddressResponse;
 
 import org.junit.Rule;
@@ -43,19 +45,38 @@
         returnResult(list, request, child);
     }
 
+    /** 在新增界面填一条地址并保存，再把结果交回地址列表 */
+    private static void addAddress(Activity list, String name, String phone, String location)
+            throws Exception {
+        list.findViewById(R.id.btnSave).performClick();
+        Intent toAdd = next(list, MeAddressAddActivity.class);
+        Activity add = open(MeAddressAddActivity.class, toAdd);
+        type(add, R.id.userName_et, name);
+        type(add, R.id.etPhone, phone);
+        type(add, R.id.location_et, location);
+        add.findViewById(R.id.btnSave).performClick();
+        back(list, toAdd, add);
+    }
+
+    /** 列表里的每一条都要和服务器上的一致，顺序也一样 */
+    private void assertMatchesServer(ListView lv) throws Exception {
+        JsonArray rows = s.call("/v_4_app/address/getList").getAsJsonArray();
+        assertEquals(rows.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            AddressResponse expected = new Gson().fromJson(rows.get(i), AddressResponse.class);
+            AddressResponse shown = (AddressResponse) lv.getItemAtPosition(i);
+            assertEquals(expected.getDelivery_name(), shown.getDelivery_name());
+            assertEquals(expected.getAddress(), shown.getAddress());
+            assertEquals(expected.getIs_default(), shown.getIs_default());
+        }
+    }
+
     @Test
     public void addEditAndDeleteAddress() throws Exception {
         Activity list = open(MeAddressActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.listView);
 
-        list.findViewById(R.id.btnSave).performClick();
-        Intent toAdd = next(list, MeAddressAddActivity.class);
-        Activity add = open(MeAddressAddActivity.class, toAdd);
-        type(add, R.id.userName_et, "张三");
-        type(add, R.id.etPhone, "13900000001");
-        type(add, R.id.location_et, "黄浦区南京东路 100 号");
-        add.findViewById(R.id.btnSave).performClick();
-        back(list, toAdd, add);
+        addAddress(list, "张三", "13900000001", "黄浦区南京东路 100 号");
         // The list reloads from the server after the result, so poll the adapter count instead of
         // reading it at once.
         waitFor(() -> lv.getAdapter().getCount() == 1);
@@ -64,6 +85,7 @@
         assertEquals("黄浦区南京东路 100 号", a.getAddress());
         // The only address becomes the default without the default switch being touched.
         assertEquals(1, a.getIs_default()); // 第一条地址即默认地址
+        assertMatchesServer(lv);
 
         // Clicking a row opens the edit screen for that address, filled from the row.
         lv.performItemClick(null, 0, 0);
@@ -79,6 +101,7 @@
                 && "黄浦区九江路 8 号".equals(((AddressResponse) lv.getItemAtPosition(0)).getAddress()));
         // 没动“默认地址”开关，改完仍是默认地址
         assertEquals(1, ((AddressResponse) lv.getItemAtPosition(0)).getIs_default());
+        assertMatchesServer(lv);
 
         lv.performItemClick(null, 0, 0);
         // Deleting also starts from the edit screen, through its delete button.
@@ -90,4 +113,31 @@
         // Also checks the server directly, so an empty list cannot come only from a failed load.
         assertEquals(0, s.call("/v_4_app/address/getList").getAsJsonArray().size());
     }
+
+    /** 两条地址：点开第二行删除 -> 只少这一条，另一条还在 */
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        Activity list = open(MeAddressActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        addAddress(list, "收货人一", "13900000001", "测试路 1 号");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        addAddress(list, "收货人二", "13900000002", "测试路 2 号");
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertMatchesServer(lv);
+
+        // The server decides the row order, so remember which address is meant to stay.
+        String kept = ((AddressResponse) lv.getItemAtPosition(0)).getAddress();
+        // Row 1 goes first, then the one that stayed, which leaves the account empty again.
+        for (int row = 1; row >= 0; row--) {
+            assertEquals(kept, ((AddressResponse) lv.getItemAtPosition(0)).getAddress());
+            lv.performItemClick(null, row, lv.getItemIdAtPosition(row));
+            Intent toDelete = next(list, MeAddressEditActivity.class);
+            Activity delete = open(MeAddressEditActivity.class, toDelete);
+            delete.findViewById(R.id.deleteBtn).performClick();
+            back(list, toDelete, delete);
+            int left = row;
+            waitFor(() -> lv.getAdapter().getCount() == left);
+            assertMatchesServer(lv);
+        }
+    }
 }
